The dialog tests cover only two fixed setups: auto-dismiss at the bottom, and top with every kind of cancel turned off. Several things the builder promises are never checked. Nothing shows that auto-dismiss stays off unless it is asked for. Nothing shows that turning off only outside-touch dismissal leaves back-press cancel alone. Nothing shows that a dialog that stays open keeps answering clicks. Text placed on the same view that carries the click listener is also never checked. These cases should be covered so that a regression in any of these defaults fails a test instead of slipping through.

The helper `show` configures every dialog the same way. It uses the two-line system layout, puts "Title" on `text1` and a click listener on `text2` that appends "text2" to `clicks`. Then it shows the dialog in a fresh activity and idles the main looper. The two tests vary only the chained options before that. `autoDismissAtTheBottom` combines `setBottom` with `setAutoDismiss(true)`. `stayingAtTheTopWithNoOutsideOrBackDismiss` combines `setTop` with both dismiss flags set to false. So each option is only ever tested inside one bundle with the others.

This leaves real gaps. The second test's comment says "Without auto-dismiss, a click only runs the listener". That case is only reached by leaving `setAutoDismiss` out of a chain that also turns off both cancel paths. If the fragment's default for auto-dismiss flipped, no test would point at it directly. The two cancel flags are also only ever switched off together. A mix-up where `setClickOutsideDismiss(false)` also disabled back-press cancel would still pass both tests: the first never turns outside dismissal off, and the second expects both to be false anyway.

I want small focused cases rather than a table of all combinations. The builder's options are independent setters, and the file already follows a one-test-per-scenario style with short comments that explain several assertions. Looping over combinations would hide which expectation broke, and it would need expected values I cannot state for every mix. I know the fragment's defaults only as far as the existing comments and assertions pin them.

The first new case uses `setBottom()` alone. It checks `Gravity.BOTTOM`, clicks `text2`, idles the looper and expects `clicks` to equal a single "text2" with `dialog.isShowing()` still true. The idle matters here. In `autoDismissAtTheBottom` the dismissal only becomes visible after idling, so a test that did not idle could pass even if a dismissal was queued. Under the present lines this scenario has no test. With the new case, a bottom dialog without the auto-dismiss call must survive a click and a looper turn.

The second new case uses `setClickOutsideDismiss(false)` alone. It expects `shadowOf(dialog).isCancelable()` to be true and `isCancelableOnTouchOutside()` to be false. This matches the first test's comment that back-press cancel "stays on when it is not turned off". It also matches the second test's comment that the outside flag controls touching outside. I leave out a back-only case on purpose. On the platform, cancelling on touch outside depends on the dialog being cancelable. What the shadow reports for outside touch once back-press cancel is off depends on how the fragment orders its calls, and the current lines do not settle that.

I also sharpen the existing tests without loosening anything. In `show`, I put the text "Tap" on `text2` in addition to its listener, so one view carries both text and a listener. The bottom test then asserts that `text2` reads "Tap". This guards against the listener setup overwriting or skipping the text. The top test gains the same "Title" check the bottom test already has, because placed text should not depend on gravity. At the end of the top test, after the existing assertions, the dialog is clicked a second time and the looper idled. `clicks` should then be ["text2", "text2"] and the dialog still showing. This pins down that a dialog without auto-dismiss keeps running its listener rather than acting once.

Two examples with their values. In the top test today, one click gives `clicks` = ["text2"], and that is where the test ends. With the new lines the same first assertions hold, and a second click gives ["text2", "text2"] with `isShowing()` true. In the bottom test today, `text2` has no text set at all. With the new helper its `getText()` is "Tap" before and after the click. The click still yields ["text2"], and the dialog is gone after idling.

Adding text on `text2` changes nothing the old assertions rely on. No test read that view's text before, and `performClick` does not depend on it. Each test still gets a fresh `clicks` list, as the field's comment notes, so the second click in the top test starts from one recorded entry, not from leftovers of another test.

Every call in the new cases is one the file already makes in the same way. These are the fragment's chained setters, `getDialog`, `findViewById` with the `android.R.id` ids, `shadowOf` on the dialog and on the main looper, and the JUnit assertions already imported. No new imports are needed. The helper's comment gains a line saying that `text2` now carries both a text and the listener, so it stays true.

@@ -33,9 +33,10 @@
 
     private SimpleDialogFragment show(SimpleDialogFragment dialog) {
         // simple_list_item_2 supplies the two ids text1 and text2. Each setter returns the
-        // fragment, so the calls chain into show.
+        // fragment, so the calls chain into show. text2 carries both a text and the listener.
         dialog.setLayoutId(android.R.layout.simple_list_item_2)
                 .putText(android.R.id.text1, "Title")
+                .putText(android.R.id.text2, "Tap")
                 .putClickListener(android.R.id.text2, v -> clicks.add("text2"))
                 .show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Idling runs the pending show transaction, so getDialog is non-null afterwards.
@@ -48,6 +49,8 @@
         SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance().setBottom().setAutoDismiss(true));
         Dialog dialog = fragment.getDialog();
         assertEquals("Title", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        // Text and a click listener on the same view do not get in each other's way.
+        assertEquals("Tap", ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         // Back-press cancel stays on when it is not turned off.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -61,10 +64,25 @@
     }
 
     @Test
+    public void bottomDialogStaysOpenWithoutAutoDismiss() {
+        SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance().setBottom());
+        Dialog dialog = fragment.getDialog();
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+
+        dialog.findViewById(android.R.id.text2).performClick();
+        // Idling gives a queued dismiss the chance to run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("text2"), clicks);
+        // Auto-dismiss is off unless it is turned on, so the dialog is still showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void stayingAtTheTopWithNoOutsideOrBackDismiss() {
         SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance().setTop().setClickOutsideDismiss(false).setClickBackDismiss(false));
         Dialog dialog = fragment.getDialog();
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+        assertEquals("Title", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // setClickBackDismiss(false) and setClickOutsideDismiss(false) turn off cancel by back
         // press and cancel by touching outside.
@@ -74,5 +92,20 @@
         assertEquals(List.of("text2"), clicks);
         // Without auto-dismiss, a click only runs the listener and the dialog stays open.
         assertTrue(dialog.isShowing());
+
+        // Staying open, the dialog keeps taking clicks and runs the listener for each.
+        dialog.findViewById(android.R.id.text2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("text2", "text2"), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void outsideDismissOffKeepsBackPressCancel() {
+        SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance().setClickOutsideDismiss(false));
+        Dialog dialog = fragment.getDialog();
+        // Turning off only the outside touch leaves cancel by back press on.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 }
